The repository tests can only check that a broadcast arrives; they cannot check that one stays away. That leaves a real gap around the `expired_token_logout` broadcast. A token refresh that succeeds, an ordinary logout, a later link-code login, or a wrong login code should never sign the user out. Yet nothing stops any of them from sending that broadcast. The refused-refresh test also passes if the broadcast is sent more than once. Tests should be able to assert that a broadcast was not sent, and that one was sent exactly once. Receivers registered by a test should also stop listening when that test ends.

The `listen` helper registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and returns the list it fills. It is only ever used positively. A test calls it, does something, then uses `waitFor` until the list is non-empty. That proves a broadcast came, but nothing in the file can prove that a broadcast did not come. Asserting `got.isEmpty()` straight after a call proves little, because local broadcasts are delivered later on the delivering thread. An empty list might only mean the broadcast is still pending.

This matters most for `expired_token_logout`, which makes the app drop the user. The refreshed-token test checks that the token changes once and then stays the same. It would still pass if the repository refreshed successfully and also broadcast the logout, for example by running the failure path before a retry succeeded. In that case the user would be thrown out even though the session was saved.

The refused-refresh test has the opposite gap. It waits for the list to be non-empty and stops there. Two logout broadcasts for one failed call would pass, although the app would run its sign-out twice.

I need a way to know that every broadcast sent so far has been delivered before I check what the list holds. `LocalBroadcastManager` queues what `sendBroadcast` is given and delivers the queue in the order sent. So I can send a marker broadcast of my own and wait until a receiver for it fires. By then every broadcast queued before the marker has reached its receivers. After that, an empty list really means nothing was sent, and a list of size one really means exactly one.

I prefer this over sleeping for a fixed time, which is slow and still unsure. I also prefer it over idling the main looper through a test-framework shadow. That would tie these tests to runner details the file does not use today. The marker uses only `LocalBroadcastManager`, `Intent` and `waitFor`, all of which the file already uses.

The helper pair is small. `flushBroadcasts` registers a receiver for a private marker action through `listen`, sends an `Intent` with that action, and waits until the marker list is non-empty. `assertNotHeard` flushes and then asserts the given list is empty. Its failure message prints the list, so a stray broadcast is named rather than just counted. For the exactly-once check, the refused-refresh test flushes after its existing `waitFor` and asserts `got.size()` is 1.

With more receivers per test, the lack of cleanup in `listen` matters more. Today every receiver stays registered with the app's `LocalBroadcastManager` after its test ends. Whether that leaks into later tests depends on whether the base class builds a fresh app each time, which probably it does but I have not checked.

I track every receiver `listen` creates in a field and unregister them in an `@After` method. JUnit runs a subclass's `@After` before the base class's, so `app` should still be usable at that point. The method also clears the field, so a second run cannot unregister twice.

The lists are filled on whatever thread delivers the broadcast and read on the test thread. A plain `ArrayList` gives no visibility guarantee across threads. I wrap it with `Collections.synchronizedList`, which keeps the return type `List<String>` for the existing callers. Equality and `size` then read consistent contents.

Where the negative check goes. In `anExpiredAccessTokenIsRefreshedOnce` I listen for `expired_token_logout` right after login, before moving the server clock. I assert nothing was heard after the second call. Both the refreshed call and the `loadButtons` call come before that point, so one check covers both.

In `logoutClearsDataAndALinkCodeSignsInAgain` I register the logout listener next to the `RefreshDevice` one, before `logout`, so it cannot miss anything. I check it only at the very end, after the link-code login. A voluntary logout and the following sign-in should both stay silent on that action. The `RefreshDevice` wait is unchanged.

I also add one new case. On a fresh repository, a wrong phone code fails with error_code 1, exactly as the first test already expects. A failed code check is an auth-looking failure, so it could be mistaken for an expired session. The new test asserts that it does not broadcast the logout. It picks the wrong code the same way the first test does, `"111111"` if the real code is `"000000"` and `"000000"` otherwise, so it cannot hit the real code by chance.

Two examples of the difference. Suppose the refresh in the expired-token test sends `expired_token_logout` and then succeeds. Today the test passes, since the token differs and stays put after `loadButtons`. With the new check it fails with "unexpected broadcasts [expired_token_logout]". Suppose instead a refused refresh sends the broadcast twice. Today `waitFor(() -> !got.isEmpty())` returns on the first delivery and the test passes. After the flush, the list holds two entries and `assertEquals(1, got.size())` fails.

Edge cases. The marker action is used only by these tests, so no app receiver reacts to it. `flushBroadcasts` goes through `listen`, so the marker receiver is tracked and unregistered like the rest. Each flush registers a new marker receiver. An earlier marker receiver will also see later markers, which is harmless because only the newest list is waited on. A broadcast the repository sends after its `Single` has already answered, on some later thread, would not be caught by the flush. But the logout broadcast is probably sent within the failing call, before the error reaches the subscriber.

No existing assertion is dropped or loosened. All existing waits and checks stay, and the new ones only add conditions.

@@ -34,9 +34,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import retrofit2.HttpException;
@@ -45,6 +47,13 @@
 public class SosRepositoryTest extends AppTest {
 
     private static final String PHONE = "+380501234567";
+
+    // The action of the marker broadcast that flushBroadcasts sends to itself; nothing in the app
+    // listens for it.
+    private static final String MARKER = "com.sytalor.sosbutton.test.BroadcastMarker";
+
+    /** Every receiver registered by listen, unregistered again once the test ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Test
     public void phoneLoginStoresSessionThenButtonsAreCreatedEditedAndRemoved() throws Exception {
@@ -109,9 +118,10 @@
         // after logout.
         String code = await(repo.requestLinkCode()).code;
 
-        // The receiver is registered before logout so that the RefreshDevice broadcast cannot be
-        // missed.
+        // The receivers are registered before logout so that neither broadcast can be missed.
         List<String> cleared = listen("com.sytalor.sosbutton.RefreshDevice");
+        // A logout the user asks for is not an expired session.
+        List<String> loggedOut = listen("expired_token_logout");
         await(repo.logout().toSingleDefault(true));
         waitFor(() -> !cleared.isEmpty()); // sent once the data is cleared
         assertFalse(repo.isLoggedIn());
@@ -126,6 +136,8 @@
         assertEquals(PHONE, repo.getAccount().phone);
         assertFalse(repo.getAccount().isMaster());
         assertEquals("Keys", repo.getButtonsList().get(0).name);
+        // Neither the logout nor the link-code login may send the expired-token logout.
+        assertNotHeard(loggedOut);
     }
 
     @Test
@@ -262,6 +274,8 @@
     @Test
     public void anExpiredAccessTokenIsRefreshedOnce() throws Exception {
         SosRepository repo = login();
+        // Listens from before the token expires, so a logout sent during the refresh is caught.
+        List<String> loggedOut = listen("expired_token_logout");
         String token = prefs().getAuthToken();
         // Moving the server clock 61 minutes ahead expires the access token issued at login.
         server.advanceTime(61 * 60000L);
@@ -271,6 +285,8 @@
         // The next call uses the refreshed token as is, with no further refresh.
         await(repo.loadButtons());
         assertEquals(refreshed, prefs().getAuthToken());
+        // A refresh that succeeds keeps the session, so the logout broadcast must never be sent.
+        assertNotHeard(loggedOut);
     }
 
     @Test
@@ -283,6 +299,22 @@
         // the expired_token_logout broadcast.
         assertEquals(0, errorCode(repo.requestAccountFromApi()));
         waitFor(() -> !got.isEmpty());
+        // One refused call signs the user out once, not once per retry.
+        flushBroadcasts();
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBroadcastTheLogout() throws Exception {
+        SosRepository repo = repository();
+        List<String> got = listen("expired_token_logout");
+        await(repo.generateCode(PHONE));
+        String code = server.lastCode(PHONE);
+        // A wrong code fails with error_code 1, as in the login test, but there is no session to
+        // expire, so the app must not be told to log out.
+        assertEquals(1, errorCode(repo.sendCodeCheckRequest(code.equals("000000") ? "111111" : "000000", PHONE)));
+        assertFalse(repo.isLoggedIn());
+        assertNotHeard(got);
     }
 
     // ---- helpers ----
@@ -295,16 +327,43 @@
     }
 
     private List<String> listen(String action) {
-        List<String> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Synchronized, because the list is filled on the delivering thread and read on the test
+        // thread.
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only the action name is recorded; the list is filled on the thread that delivers
                 // the broadcast.
                 got.add(intent.getAction());
             }
-        }, new IntentFilter(action));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
         return got;
+    }
+
+    /** Unregisters every receiver that listen registered, so none outlives its test. */
+    @After
+    public void stopListening() {
+        for (BroadcastReceiver receiver : receivers) LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        receivers.clear();
+    }
+
+    /**
+     * Waits until every local broadcast sent so far has been delivered. LocalBroadcastManager
+     * delivers in the order sent, so once a marker sent now arrives, all earlier ones have too.
+     */
+    private void flushBroadcasts() throws Exception {
+        List<String> marker = listen(MARKER);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MARKER));
+        waitFor(() -> !marker.isEmpty());
+    }
+
+    /** Fails if the list filled by listen got anything, once all pending broadcasts are delivered. */
+    private void assertNotHeard(List<String> got) throws Exception {
+        flushBroadcasts();
+        assertTrue("unexpected broadcasts " + got, got.isEmpty());
     }
 
     /**
